The real-name form accepts any non-empty text as an identity card number. A typo, a missing digit or a stray space is sent for verification and only fails on the server, after the user has uploaded both card photos. The form should catch a malformed number before submitting: it should require the 18-character card format with a valid check character, and show a clear message when the number is wrong. Everything else about submission should stay as it is, including the order of the checks and the value that is sent.

Today `submitRealName` checks the card number the same way as the name, with `TextUtils.isEmpty(etCardNo.getText().toString())`. Any text at all passes, and it is written into `realNameInfo` through `setIdentityCardNo` exactly as typed. The comment above the name check says this openly: only a truly empty field fails, and "  " passes. For the name that is acceptable. For a card number it lets through input that can never verify. "123" passes today and reaches `presenter.submitRealName`. So does "11010519491231002" with one digit missing. Both are rejected only after the round trip, and by then the user has already picked and uploaded two photos.

The number on a second-generation card has a fixed shape that can be checked locally. It has 17 digits and a final check character. The check character is the weighted sum of the first 17 digits, taken modulo 11, mapped through a fixed table whose entries run from '1' down to '2', with 'X' standing for ten. Checking the shape and the checksum catches mistyped and truncated numbers without a server call and without any new library. A `java.util.regex.Pattern` handles the shape, and a short loop handles the sum.

I keep the empty check and its toast "请输入身份证号" unchanged. The new format check goes straight after it as an `else if` with its own toast, "身份证号格式不正确". The order of checks stays front, back, name, card number, agreement, so a user with an empty card number still sees the same message as before. A user with a bad number sees the new message before the agreement message. The stored value is still the raw text. I deliberately do not trim it or upper-case a lowercase x, because the server may depend on exactly what is sent. Instead the pattern accepts `[\dXx]` as the last character, and the comparison upper-cases only that one character. A leading or trailing space therefore makes the number fail the format check rather than being silently trimmed away. That is the right outcome, since the stored value would otherwise contain the space.

Another option is to run the check when the record loads, or as the user types. Loading should not judge the data, though, and live feedback means extra UI state. The single gate in `submitRealName` fits the existing pattern, where each field is validated once and the first failure shows a toast and stops. A length limit on the field alone would not catch wrong digits.

There is one edge case to decide on. A saved record from `onRealNameJsonLoaded` is copied into `etCardNo`. If that record holds an old 15-digit number, the user can no longer resubmit it unchanged. Fifteen-digit cards are long out of circulation, so I accept this and do not add a second format. The helper indexes `charAt(i)` for the 17 weights and `charAt(17)` only after the pattern has matched. The pattern guarantees exactly 18 characters, all of them digits except possibly the last, so there is no out-of-range access and no non-digit in the sum.

Here is a worked example. For "11010519491231002X", the weighted products of the first 17 digits add up to 167. Since 167 mod 11 is 2, the table gives 'X', which matches, so the number passes and is stored as typed, just as today. The same number ending in 'x' also passes. Ending in '0', it fails with the new toast where today it would be submitted. "123" passes the empty check today but now fails the pattern.

The comment above the name check has to change. It claims both fields are stored untrimmed and that "  " passes, which is no longer true for the card number. I rewrite it to say that the name keeps its old rule and that the card number must match the format. The javadoc of `submitRealName` still lists the check order correctly, so it stays. The weights and the check-character table become constants next to the other fields, with a brief note on where they come from, and the `Pattern` import is added.

A test should pin down a few cases. A known valid number passes, with both an upper-case and a lower-case check character. A number with a wrong check character fails. So does one of the wrong length, one with a letter in the first 17 positions, and one with surrounding spaces. An empty field must still produce the original toast and not the format toast.

@@ -46,6 +46,7 @@
 import com.belsavel.app.widget.CustomTitleLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -63,6 +64,14 @@
      */
     private String frontImageUrl;
     private String backImageUrl;
+
+    /**
+     * Second-generation card numbers: 17 digits plus a check character that is a digit or X.
+     * The weights and check characters belong to the ISO 7064 MOD 11-2 checksum.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.title)
     CustomTitleLayout mTitleLayout;
@@ -203,8 +212,9 @@
         } else {
             realNameInfo.setIdCardBack(backImageUrl);
         }
-        // The name and card number are checked and stored untrimmed, so only a truly empty field
-        // fails. For example, "  " passes.
+        // The name is checked and stored untrimmed, so only a truly empty name fails; "  " passes.
+        // The card number is also stored as typed, but it must match the 18-character format and
+        // its check character, so "  " or a stray space is rejected.
         if (TextUtils.isEmpty(etName.getText().toString())) {
             showToast("请输入真实姓名");
             return;
@@ -213,6 +223,9 @@
         }
         if (TextUtils.isEmpty(etCardNo.getText().toString())) {
             showToast("请输入身份证号");
+            return;
+        } else if (!isValidCardNo(etCardNo.getText().toString())) {
+            showToast("身份证号格式不正确");
             return;
         } else {
             realNameInfo.setIdentityCardNo(etCardNo.getText().toString());
@@ -228,6 +241,22 @@
 
 
 
+    }
+
+    /**
+     * True when the number has 17 digits and a check character that matches the weighted sum of
+     * those digits. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char expected = CARD_NO_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
     }
 
     @OnClick({R.id.img_face, R.id.img_behind, R.id.tv_submit, R.id.tv_style})
